Geofence DWELL transitions currently reach subclasses through the same entry handler as ENTER. A receiver has no way to tell "just arrived" from "has stayed inside for the loitering delay", yet for attendance that difference matters. A dwell is stronger evidence of presence than a brief entry while passing by. Subclasses should be able to handle DWELL on their own when they choose to. Receivers that do nothing new must keep getting DWELL through their entry handler exactly as they do today, and must not need any code changes to compile.

Today `onReceive` decodes the `GeofencingEvent`, reads the transition and collects the triggering request ids into `triggeringIds`. Before collecting the ids, it takes the latitude and longitude from the triggering location, which default to 0 when there is none. One combined condition, `transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_DWELL`, sends both transitions to `onEnteredGeofences`. The comment above that branch states the consequence: a subclass cannot tell DWELL from ENTER. The file's header comment repeats it when it says ENTER and DWELL both go to `onEnteredGeofences`. The information exists in the `transition` value and is thrown away at the point of dispatch.

The missing piece is a separate hook for DWELL. I don't want to make it abstract. The one known subclass, `GeofencingReceiver`, implements exactly `onError`, `onEnteredGeofences` and `onExitedGeofences`. A fourth abstract method would break its compilation and force it to decide something about dwell it may not care about.

So I add a protected, non-abstract method with the same parameter list as the other two transition hooks. Its default body calls `onEnteredGeofences` with the same arguments. A subclass that does not override it gets the current behaviour exactly: DWELL arrives at the entry handler with the same ids and coordinates. A subclass that does override it gets DWELL alone. The dispatch splits the combined condition into three branches: ENTER goes to `onEnteredGeofences`, DWELL to the new hook, and EXIT stays on `onExitedGeofences`.

I considered passing the transition code into `onEnteredGeofences` as an extra parameter. That changes the signature of an abstract method every subclass implements, so it is incompatible. I also considered a boolean property the subclass sets to opt in to separate dwell handling. That splits one decision across a flag and a method, when overriding the method already expresses the choice. Default-delegating hook methods also match how the class is already shaped around overridable callbacks.

The outer condition that gates the whole block stays as it is. It still admits only ENTER, DWELL and EXIT, so any other transition value is still ignored and the ids array is built only for those three. The coordinates still come from the same lines, so a missing triggering location still yields 0, 0 for the dwell hook as well. An exception thrown from an overriding dwell handler falls into the same `catch(Throwable t)` that records to Crashlytics. It does not stop the wake lock from being released in `finally`. The alarm checks after the dispatch keep running only when no exception occurs, which is unchanged.

Suppose a subclass overrides the dwell hook and also calls `super`. The entry handler then runs too. That is the documented default, so I say so in the new method's Javadoc rather than guarding against it. The header comment at the top of the file has to change, because after the split it would be wrong. It now names the dwell hook, says it forwards to the entry handler unless overridden, and says subclasses supply three abstract hooks and may override the fourth. The inline comment in the dispatch that says DWELL cannot be told apart is also replaced, since it becomes false.

Take a DWELL event with one triggering geofence whose request id is "site-7", at latitude 12.97 and longitude 77.59. Under the present lines, `onEnteredGeofences(context, {"site-7"}, 12.97, 77.59)` is called. Under the new lines with no override, the dwell hook is called with those arguments and forwards them, so `onEnteredGeofences` still receives `{"site-7"}`, 12.97, 77.59. With an override, only the override sees them. An ENTER event with the same data calls `onEnteredGeofences` directly, both now and after the change. An EXIT event still calls `onExitedGeofences`.

A test should use a stub subclass that records which handler ran. It should check three things. First, DWELL without an override reaches the entry handler once with identical ids and coordinates. Second, DWELL with an override reaches only the override. Third, ENTER never reaches the dwell hook. Another case should cover a DWELL event without a triggering location, where the dwell hook should receive 0 and 0.

@@ -1,9 +1,11 @@
 /*
  * Base broadcast receiver for geofence transitions. onReceive holds a partial wake lock and
- * decodes the GeofencingEvent. It sends errors to onError, ENTER and DWELL to onEnteredGeofences,
- * and EXIT to onExitedGeofences, passing the triggering request ids and location. It then starts
- * the location capture and data posting alarms if either is not running. Subclasses supply the
- * three hooks; the alarm checks run even when the event is null or has an error.
+ * decodes the GeofencingEvent. It sends errors to onError, ENTER to onEnteredGeofences, DWELL to
+ * onDwelledGeofences (which forwards to onEnteredGeofences unless overridden) and EXIT to
+ * onExitedGeofences, passing the triggering request ids and location. It then starts the
+ * location capture and data posting alarms if either is not running. Subclasses supply the three
+ * abstract hooks and may override the dwell hook; the alarm checks run even when the event is
+ * null or has an error.
  */
 package com.elvania.geoattendance.service.app;
 
@@ -63,10 +65,12 @@
                             triggeringIds[i] = geofencingEvent.getTriggeringGeofences().get(i).getRequestId();
                         }
 
-                        // DWELL is reported through the same entry handler, so a subclass cannot
-                        // tell it apart from ENTER.
-                        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+                        // ENTER goes to the entry handler and DWELL to the dwell handler, which
+                        // forwards to the entry handler unless a subclass overrides it.
+                        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                             onEnteredGeofences(context, triggeringIds, latitude, longitude);
+                        } else if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+                            onDwelledGeofences(context, triggeringIds, latitude, longitude);
                         } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                             onExitedGeofences(context, triggeringIds, latitude, longitude);
                         }
@@ -101,5 +105,16 @@
 
     protected abstract void onError(Context context, int errorCode);
     protected abstract void onEnteredGeofences(Context context, String[] triggeringGeofences, double latitude, double longitude);
+
+    /**
+     * Called for DWELL transitions with the triggering request ids and location (0, 0 when the
+     * event has no triggering location). The default forwards to onEnteredGeofences, so a subclass
+     * that does not override it receives DWELL through its entry handler; override it to handle
+     * DWELL separately from ENTER. An override that calls super also runs the entry handler.
+     */
+    protected void onDwelledGeofences(Context context, String[] triggeringGeofences, double latitude, double longitude) {
+        onEnteredGeofences(context, triggeringGeofences, latitude, longitude);
+    }
+
     protected abstract void onExitedGeofences(Context context, String[] triggeringGeofences, double latitude, double longitude);
 }
